Failed batch media downloads leave junk files in the app's downloads directory. If the connection drops part way through the download, the half-downloaded temporary zip is never deleted, so every failed attempt leaves another orphaned archive behind. If unzipping fails part way through an entry, a truncated image stays under its final name. It then looks like a cached avatar or preview even though it cannot be decoded. A failed run should leave no temporary archive and no partly written media file. Entries that were fully extracted can stay.

Today the temporary zip is declared as a local inside the HTTP 200 branch and is deleted in only two places. One is the InterruptedIOException catch around the copy loop. The other is the line after the unzip try/catch. Any other IOException thrown before the unzip step skips both. That includes one thrown by inputBuf.read partway through, one from outputFileStream.write when storage fills up, and one from FileOutputStream right after createTempFile. These jump to the outer catch (IOException | AuthFailureError), which posts WsMediaDownloadEvent(false) and leaves the "Avatar_<timestamp>_….zip" file on disk. Because createTempFile makes every name unique, each retry adds a new orphan.

There is a second, smaller issue with the same zip. outputFileStream is still open when the archive is reopened through FileInputStream and when zipFile.delete() runs. It only gets closed in the finally block at the very end. This works on Android's filesystem, but it is the wrong order, and it also means the cleanup cannot simply move to the finally block without first closing the stream.

The extraction loop has the same kind of gap. Each entry is written with a FileOutputStream opened on the final name, for example "<downloads>/512_ws1/a.png". If inputStream.read throws, say a ZipException from a corrupt or truncated archive, the inner finally closes fout but keeps the partial file. The outer catch (Exception) then reports failure. The adapters and the image preview fragment start these downloads for avatars and previews and probably look for the files by name afterwards. A truncated file under the real name most likely counts as already downloaded and is never fetched again.

My plan is to move the zipFile declaration up next to the other stream variables. It starts as null, and createTempFile assigns it. I will also close outputFileStream right after the copy loop and set it to null, so the finally block doesn't close it twice. The zip deletion then goes into the finally block once, after all streams are closed, and the two scattered deletes are dropped. That covers every exit path: InterruptedIOException with its return, the outer IOException catch, a failed unzip, and success. If createTempFile itself throws, zipFile stays null and nothing is deleted. I prefer this to adding another delete in the outer catch. The zip variable would have to be hoisted either way, and one cleanup point in finally cannot miss a future early return.

For entries, I will open the FileOutputStream on a File and set a flag once the read loop reaches -1. The inner finally closes fout first and then deletes the file if the flag is not set. Writing each entry to a side name and renaming it afterwards would also work. But the existing finally already marks the right spot, and deleting in place means no second naming scheme. If a file with that name existed before, FileOutputStream has already truncated it, so deleting the partial copy loses nothing. The comment that says failed extraction leaves already-extracted files in place needs an update. Completed entries still stay, but the entry being written no longer does.

Example one: the server answers 200, and after 1 MB of a 3 MB body the socket resets, so inputBuf.read throws an IOException. Today a 1 MB zip stays in the downloads directory and the event is false. With the change the event is still false, the finally block closes outputFileStream and deletes the zip, and nothing is left behind.

Example two: the archive holds "ws1/a.png" and "ws1/b.png", and the data for b.png is cut short. Today 512_ws1/a.png is complete, 512_ws1/b.png exists but is truncated, and the event is false. With the change a.png stays, b.png is removed, the event is false, and the zip is gone.

Events stay the same on every path. The success path still extracts the same files and posts true. The early returns before any connection are untouched. A test should drop the connection halfway through the body and check that the downloads directory has no zip afterwards. Another test should serve a zip with a truncated second entry and check that the first file exists, the second does not, and a false event arrives.

@@ -87,6 +87,7 @@
         FileOutputStream outputFileStream = null;
         ZipInputStream inputStream = null;
         DataOutputStream outputStream = null;
+        File zipFile = null;
 
         try {
             // The instrumented connection is cast to HttpsURLConnection, so the base URL is
@@ -137,7 +138,6 @@
                 InputStream instream = urlConnection.getInputStream();
                 inputBuf = new BufferedInputStream(instream);
 
-                File zipFile = null;
                 String timeStamp =
                         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                                 .format(new Date());
@@ -161,6 +161,10 @@
                         // writing data to file
                         outputFileStream.write(data, 0, count);
                     }
+                    // Closed before the zip is reopened for reading; the finally block then has
+                    // nothing left to close for it.
+                    outputFileStream.close();
+                    outputFileStream = null;
                     // Only half of the workspace id list is logged
                     log.debug(
                             "Completed download of media for workspaces "
@@ -171,7 +175,6 @@
                 } catch (InterruptedIOException e) {
                     log.debug("InterruptedIOException came but handled!");
                     EventBus.getDefault().post(new WsMediaDownloadEvent(false));
-                    zipFile.delete();
                     return;
                 }
 
@@ -203,15 +206,23 @@
                                 // Parent directories are created here because a file entry can
                                 // arrive before, or without, its directory entry.
                                 dirChecker(new File(fileName).getParent());
-                                FileOutputStream fout = new FileOutputStream(fileName);
+                                File outFile = new File(fileName);
+                                FileOutputStream fout = new FileOutputStream(outFile);
+                                boolean written = false;
                                 try {
                                     // On a ZipInputStream, read returns -1 at the end of the
                                     // current entry, not the whole archive.
                                     while ((count = inputStream.read(data)) != -1) {
                                         fout.write(data, 0, count);
                                     }
+                                    written = true;
                                 } finally {
                                     fout.close();
+                                    // A truncated entry must not stay under its final name,
+                                    // where it would look like a complete download.
+                                    if (!written) {
+                                        outFile.delete();
+                                    }
                                 }
                             }
                             inputStream.closeEntry();
@@ -224,14 +235,13 @@
                                     + "********* with size = "
                                     + type);
                     // Success is posted only after every entry is written. An exception part way
-                    // through posts failure but leaves the files already extracted in place.
+                    // through posts failure but leaves the entries already fully extracted in
+                    // place; the entry being written at that moment is removed.
                     EventBus.getDefault().post(new WsMediaDownloadEvent(true));
                 } catch (Exception e) {
                     EventBus.getDefault().post(new WsMediaDownloadEvent(false));
                     e.printStackTrace();
                 }
-                // The zip is removed whether unzipping succeeded or failed.
-                zipFile.delete();
 
             } else {
                 log.debug("No file to downloaded. Server replied HTTP code: " + odpRespCode);
@@ -259,6 +269,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The temporary zip is removed on every path once its streams are closed, whether the
+            // download or the unzipping succeeded or failed.
+            if (zipFile != null) {
+                zipFile.delete();
             }
         }
     }
